A store screen waiting on a request cannot really be backed out of. Pressing back on the `showProgress` dialog closes it and cancels the tagged Volley requests. Requests started through `addDisposable` keep running, though, and their callbacks still fire on a screen the user meant to abandon. The dialog from `showLoadingDialog` has no back handling at all.

Screens should be able to ask for a loading dialog that back can cancel. Backing out of either dialog should stop every pending request of the activity, Volley and Rx alike. Existing callers of `showLoadingDialog()` must behave exactly as today.

The activity keeps two unrelated dialogs. `mProcessDialog` is built in `initLoading` with `setCancelable(true)`, `setCanceledOnTouchOutside(false)` and a key listener. On `KEYCODE_BACK` that listener cancels the dialog and calls `VolleyUtil.getQueue(mContext).cancelAll(getLocalClassName())` inside a try/catch that swallows everything. The second dialog, `progressDialog`, is created inside the runnable that `showLoadingDialog` posts to `mainHandler`. It is created with nothing but `new ProgressDialog(BaseStoreActivity.this)`: no key listener, no cancel configuration.

Much of the request work in these screens runs through Rx. `GroupPurchaseManageActivity` and `SelfOpenAccountActivity` pass repository calls to `addDisposable`, which puts them in `mDisposable`, and `SelfOpenAccountActivity` pairs that with `dismissLoadingDialog`. Apart from `addDisposable`, that composite is only touched in `onDestroy`, where it is disposed.

So the back handler on `mProcessDialog` covers Volley only. An Rx request started before `showProgress` keeps going after the user presses back. When it finishes, the subscriber runs its success or error path against a screen the user has already abandoned, which can mean toasts or navigation. The `showLoadingDialog` dialog offers nothing comparable, so a caller that wants "back aborts this load" has to use the other dialog and still loses the Rx half.

I want one way to cancel everything pending, used by both dialogs. I will add a protected `cancelPendingRequests()` that calls `mDisposable.clear()` and then does the same tagged Volley `cancelAll` under the same silent try/catch. It must be `clear()`, not `dispose()`. A disposed `CompositeDisposable` immediately disposes anything added to it later. After one back press, every later `addDisposable` on that screen would then be dead on arrival. `clear()` disposes the current subscriptions and leaves the container usable. `onDestroy` keeps its `dispose()`, because there the container really is finished. The comment on `mDisposable` also needs mending, since subscriptions are no longer disposed only in `onDestroy`.

The `mProcessDialog` back handler will call this helper in place of its inline Volley cancel. This does change what existing `showProgress` users get: back now also drops their Rx subscriptions. That is the point of the task, and the subscribers simply receive no further callbacks. Because the dialog is cancelled in the same handler, nobody is left waiting for a `hideProgress` that never comes.

For the loading dialog I will add an overload `showLoadingDialog(boolean cancelable)`. The no-arg version delegates with `false`. Changing the no-arg version to be cancellable would quietly change every existing caller. Adding key handling to the single shared `progressDialog` unconditionally would do the same. An explicit flag keeps today's callers byte-for-byte identical in effect: with `false`, the dialog is still a plain `new ProgressDialog(BaseStoreActivity.this)` with nothing set on it. Construction moves into a private `createLoadingDialog(boolean)`. For `true` it applies the same three settings as `initLoading` (cancelable, not cancelled on touch outside, back key listener). The listener cancels that dialog and calls `cancelPendingRequests()`, and it returns `true` like the existing one.

The awkward part is reuse. The current runnable shows an existing hidden `progressDialog` again rather than building a new one. A dialog built cancellable could therefore be reshown for a caller that asked for the plain one, or the other way round. I will track the mode of the current instance in a `loadingDialogCancelable` field. At the top of the runnable, a dialog that exists, is hidden and was built for the other mode is dropped, so the existing null branch builds a fresh one in the requested mode. A dialog that is already showing is left alone, whatever the request. Tearing down a visible dialog just to change its back behaviour would flicker, and the existing code already ignores a show request while one is visible. The field is only read and written inside runnables posted to the main looper, so there is no cross-thread access.

Two examples make this concrete. Under the present lines, a screen calls `addDisposable(...)` with a request, then `showProgress()`, and the user presses back. The dialog closes, `cancelAll` runs for the tag, and the Rx subscription still delivers its result later. Under the new lines, the same sequence clears `mDisposable`, so the subscriber hears nothing, and a later `addDisposable` on that screen still subscribes normally. Second example: `showLoadingDialog(true)` followed by back. The dialog is cancelled, pending requests are dropped, and `progressDialog` stays non-null but hidden. A following `showLoadingDialog()` sees a hidden dialog whose mode is `true` against a requested `false`. It drops it and builds a plain one. Today there is no cancellable variant at all, and back on this dialog triggers no request cancellation.

Edge cases. Back produces both a down and an up event, and the listeners do not filter on action, so the handler runs twice. Cancelling an already cancelled dialog and clearing an empty composite are both harmless, as is a second `cancelAll`. After a back-cancel, the callbacks that would have called `dismissLoadingDialog` never run. That is fine: the dialog is already hidden, and the dismiss runnable does nothing for a dialog that is not showing. `onDestroy` still dismisses `progressDialog` directly if it is showing, whichever mode it was built in. `showLoadingDialog(true)` while a plain dialog is visible keeps the plain one, and I will say so in the comment.

I also considered a protected hook that subclasses override to opt into Rx cancellation. A per-call flag fits better, because one screen may run some loads the user may abort and others, such as a submit, that it should not. The helper being protected also lets a subclass cancel everything from its own back handling without going through a dialog.

A test should pin down several things. `cancelPendingRequests()` leaves `mDisposable` usable: a disposable added afterwards is not disposed. Back on `mProcessDialog` disposes a previously added subscription. `showLoadingDialog()` still produces a dialog with no key listener. `showLoadingDialog(true)` followed by back disposes pending subscriptions and hides the dialog. Finally, alternating modes on a hidden dialog yields a new instance, while repeating the same mode reuses the old one.

The file header comment describes the two dialogs and should mention the new option and the wider cancellation. The comment inside the `mProcessDialog` listener currently names only Volley, so it needs the same correction.

@@ -4,7 +4,9 @@
  * registers on EventBus. addDisposable collects Rx subscriptions. onDestroy disposes them, cancels
  * Volley requests tagged with the class name, unregisters and closes both dialogs. showProgress
  * and hideProgress drive one dialog directly, while showLoadingDialog and dismissLoadingDialog
- * drive the other through the main-thread handler.
+ * drive the other through the main-thread handler. showLoadingDialog can also be asked for a
+ * back-cancellable dialog. Backing out of either cancellable dialog cancels the tagged Volley
+ * requests and clears the Rx subscriptions added through addDisposable.
  */
 package yd.ds365.com.seller.mobile.ui.activity;
 
@@ -33,7 +35,7 @@
 public abstract class BaseStoreActivity extends BaseActivity {
     /**
      * Holds every subscription that subclasses add; all of them are disposed together in
-     * onDestroy.
+     * onDestroy, and cleared together when the user backs out of a cancellable dialog.
      */
     private CompositeDisposable mDisposable = new CompositeDisposable();
     private ProgressDialog mProcessDialog;
@@ -58,6 +60,21 @@
      */
     protected void addDisposable(Disposable disposable){
         mDisposable.add(disposable);
+    }
+
+    /**
+     * 取消当前页面所有未完成的请求
+     * Disposes every subscription added through addDisposable and cancels the Volley requests
+     * tagged with this activity's local class name. The container is cleared rather than disposed,
+     * so requests added afterwards still run normally.
+     */
+    protected void cancelPendingRequests() {
+        mDisposable.clear();
+        try {
+            VolleyUtil.getQueue(mContext).cancelAll(getLocalClassName());
+        }catch (Exception ex){
+
+        }
     }
 
     /**
@@ -77,16 +94,12 @@
             mProcessDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Back cancels the dialog and the Volley requests tagged with this activity's
-                    // local class name; any error from that cancel is ignored.
+                    // Back cancels the dialog and every pending request of this activity, both the
+                    // tagged Volley requests and the Rx subscriptions.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         if (mProcessDialog != null) {
                             mProcessDialog.cancel();
-                            try {
-                                VolleyUtil.getQueue(mContext).cancelAll(getLocalClassName());
-                            }catch (Exception ex){
-
-                            }
+                            cancelPendingRequests();
                         }
                     }
                     // Returning true consumes every key while the dialog has focus, so back never
@@ -182,12 +195,31 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private ProgressDialog progressDialog;
     /**
+     * Whether the current progressDialog was built to be cancelled with back. Only touched on the
+     * main thread.
+     */
+    private boolean loadingDialogCancelable;
+    /**
      * 显示弹窗
      */
     protected void showLoadingDialog() {
+        showLoadingDialog(false);
+    }
+
+    /**
+     * 显示弹窗
+     *
+     * @param cancelable true 时按返回键关闭弹窗并取消当前页面所有未完成的请求
+     */
+    protected void showLoadingDialog(final boolean cancelable) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A hidden dialog built for the other back behaviour is dropped, so a new one is
+                // built below. A dialog that is already showing keeps the behaviour it was built with.
+                if (progressDialog!=null&&!progressDialog.isShowing()&&loadingDialogCancelable!=cancelable) {
+                    progressDialog=null;
+                }
                 // A dialog that exists but is hidden is reused. If none exists, a new one is created
                 // and shown.
                 if (progressDialog!=null&&!progressDialog.isShowing()) {
@@ -198,7 +230,8 @@
                     }
                 }else if (progressDialog==null) {
                     try {
-                        progressDialog=new ProgressDialog(BaseStoreActivity.this);
+                        progressDialog=createLoadingDialog(cancelable);
+                        loadingDialogCancelable=cancelable;
                         progressDialog.show();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -229,6 +262,29 @@
 
     }
 
+    /**
+     * Builds the dialog used by showLoadingDialog. A cancellable one handles back like the progress
+     * dialog: it cancels itself and every pending request of this activity.
+     */
+    private ProgressDialog createLoadingDialog(boolean cancelable) {
+        final ProgressDialog dialog = new ProgressDialog(BaseStoreActivity.this);
+        if (cancelable) {
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        dialog.cancel();
+                        cancelPendingRequests();
+                    }
+                    return true;
+                }
+            });
+        }
+        return dialog;
+    }
+
     @Override
     protected void initData() {
 
